A points request can end up with no id to download: every point is cached and complete, newOnly filters out all large clusters, an empty id list is passed in, or the limit allows none. The request still calls the details URL with an empty id list, and it throws if the response is not a JSON array. Also, when the first cluster is empty, the resource prefix is dropped even though later clusters have ids. When nothing needs downloading, the request should make no network call and return the cached points. Otherwise the prefix should come from the first item found in any cluster.

Today loadPois always goes to the network. It reads the details URL, replaces "[ids]" with whatever buildIds returns, appends "&details=1" when details is set, and passes the URL to loadUrl. The response goes straight into new JSONArray. Nothing checks whether buildIds actually chose any id. According to the existing comment in loadPois, a response that is not a JSON array throws out of the method. So a request that had nothing to ask for can still fail, and it costs a round trip whenever it succeeds.

There are several ordinary ways to end up with no requested id. Take newOnly on, one cluster with count 30, a zoom step of 10, and an uncached item 12 of resource "hiking". The comment in buildIds already states that nothing is requested here. But the prefix was appended before the loop ran, so buildIds returns "hiking=" and the URL is sent with that bare prefix. A second case is a request whose points are all in ImageCache.markerCache with a title and, when details are wanted, content. Every point goes into pois from the cache, yet the server is still asked. A third case is setMaxPOIs with zero or a negative value. The check i >= maxPois at the top of the cluster loop then stops the loop before any item is looked at.

The id-list constructor creates the worst case. RouteCollectionRequest builds a request from a list of remote ids and calls loadPois directly, and HistoryWriter does the same with its ids. If that list is empty, the single cluster has no items. The guard on clusters.get(0).items.size() > 0 skips the prefix, and buildIds returns the empty string. The URL template then has "[ids]" replaced with nothing, and the call goes out anyway.

The prefix has a related weakness. buildIds takes the resource only from the first item of the first cluster. If the first cluster is empty and the second holds item 40 of "hiking" with count 5, buildIds returns "r_40," with no "hiking=" in front, and the resource field stays null. In loadPois, every downloaded entry without a cached object then looks up resources.get(this.resource) with a null key. That probably yields null, and reading useRoutes from it then throws a NullPointerException. The catch block only handles JSONException, so that exception leaves loadPois. The result would also carry a null resource even though the ids clearly belong to one.

My plan is to let buildIds report "nothing to request" unambiguously and to have loadPois act on it. buildIds will first look through the clusters for the first one with items and take the resource from its first item. Then it will collect the "r_id," parts as it does now. Only at the end will it put "resource=" in front, and only if at least one id was written. If none was, it returns the empty string. An empty return then means exactly one thing, no id to download, instead of being a rare by-product of an empty first cluster. The resource field is still set whenever any cluster has an item, so the result passed to POIResultNetwork keeps carrying it.

I considered having loadPois check requestedCount instead of the returned string. requestedCount is a field that buildIds only ever increments. If someone calls loadPois twice on the same request object, a non-zero count from the first call would hide an empty second call. The string that buildIds has just returned reflects the current call, so loadPois will test that.

When the string is empty, loadPois will skip the URL, the network call and the JSON loop. It still has to produce the same kind of outcome as before, so I will move the DatabaseUpdater call and the POIResultNetwork construction into one private method that both paths use. On the empty path, pois holds exactly the cached points that buildIds added, with their fromNetwork flags refreshed. They are handed to DatabaseUpdater as they would have been after an empty response. requestedCount is reported as zero, which is also what the old path reported. The early return comes before new Location(location) is built. A request whose location is null, as the no-argument constructor probably leaves it, therefore no longer reaches that constructor when there is nothing to download.

I could have dropped the database write on the empty path, because the points came from the cache. But I cannot be sure every field, such as fromNetwork, is already stored the same way in SQLite. So I keep the write and change only the network behaviour. Skipping the writer for an empty list would only avoid one harmless "Inserted 0" log line, so it is not worth a separate condition.

Here are the examples before and after. With newOnly on, count 30, zoom step 10 and uncached item 12: today the URL carries "hiking=" and a request is sent. Afterwards buildIds returns "", no request is made, and the result has no items and requestedCount 0. With an empty id list passed to the id-list constructor: today the id part of the URL is empty and a request goes out; afterwards nothing is sent and the result's items list is empty. With an empty first cluster followed by item 40 of "hiking": today the ids read "r_40," and the resource is null; afterwards they read "hiking=r_40," and the resource is "hiking", so the useRoutes lookups get a real key.

Most cases behave exactly as before. If the first cluster has items and at least one id is requested, the string is the same as today: the same resource, the same order of ids, the same trailing comma. The URL, the JSON handling, the distance update under the write lock, the merge into markerCache and the cancel behaviour are all unchanged. A request from the single-id constructor for an uncached point, as DetailFragment and RouteViewFragment create, still downloads. A cached point without content is also still downloaded when details are wanted, because that condition is untouched.

The new prefix logic has a few edge cases. If clusters is null, neither the prefix search nor the id loop runs, buildIds returns "", and there is no request. If every cluster is empty, the resource stays unset, as it did before for an empty first cluster. Nothing is downloaded, so nothing looks it up. The mixed-resource case, where later clusters hold items of another resource, still lists them under the first resource. That is how the format works today, and it is outside this change.

Several comments need updating. The buildIds doc currently says the result is empty when there are no clusters and has no prefix when the first cluster has no items. The second part becomes false, and the first is now only one of several reasons for an empty result. The class header should say that no request is sent when nothing needs downloading. The requestedCount doc should note that it stays zero in that case. The comment above the writer moves into the shared method and stays accurate there.

A test should pin down several cases. A request whose only cluster is large with newOnly on returns an empty result without calling loadUrl. An id-list request with an empty list returns empty items. A request whose point 102 is already cached with title and content returns that same object with requestedCount 0 and no network call. buildIds with a leading empty cluster produces "hiking=r_40,". A fully uncached request must still produce the same URL as before.

@@ -6,7 +6,8 @@
  * substitutes that id list into the URL, parses the response, computes distances from the last
  * known location, and hands the list to DatabaseUpdater, which writes it to SQLite on a background
  * thread. Setters such as setMaxPOIs, setIgnoreCache and setNumber must be called before loadPois
- * to have an effect.
+ * to have an effect. When no id needs downloading, no network request is made and only the cached
+ * points collected by buildIds are returned.
  */
 package com.fennovo.requests;
 
@@ -64,7 +65,8 @@
      */
     private int maxPois = Integer.MAX_VALUE;
     /**
-     * Number of ids actually placed in the URL, reported in the result.
+     * Number of ids actually placed in the URL, reported in the result; it stays zero when nothing
+     * had to be requested and no URL was loaded.
      */
     private int requestedCount = 0;
 
@@ -144,9 +146,11 @@
     }
 
     /**
-     * Builds "resource=r_id,r_id," with a trailing comma, for example "hiking=r_12,r_40,"; the
-     * result is empty when there are no clusters, and has no prefix when the first cluster has no
-     * items.
+     * Builds "resource=r_id,r_id," with a trailing comma, for example "hiking=r_12,r_40,". The
+     * resource comes from the first item of the first cluster that has items, so leading empty
+     * clusters do not drop the prefix. The result is empty whenever no id needs to be requested:
+     * no clusters, only empty clusters, every point cached and complete, newOnly filtering out
+     * every cluster, or a maxPois of zero or less.
      */
     private String buildIds() {
         StringBuilder result = new StringBuilder();
@@ -154,10 +158,11 @@
         int zoomStep = SettingManager.getExistingInstance().getZoomStep();
 
         if (clusters != null) {
-            if (clusters.size() > 0 && ((PoiCluster) clusters.get(0)).items.size() > 0) {
-                result.append(((ClusterItem) ((PoiCluster) clusters.get(0)).items.get(0)).resource);
-                result.append('=');
-                resource = ((ClusterItem) ((PoiCluster) clusters.get(0)).items.get(0)).resource;
+            for (final PoiCluster cluster : (List<PoiCluster>) clusters) {
+                if (cluster.items.size() > 0) {
+                    resource = ((ClusterItem) cluster.items.get(0)).resource;
+                    break;
+                }
             }
 
             for (final PoiCluster cluster : (List<PoiCluster>) clusters) {
@@ -201,13 +206,27 @@
             }
         }
 
-        return result.toString();
+        if (result.length() == 0) {
+            // No id was chosen, so no prefix either; loadPois reads the empty string as "nothing
+            // to download".
+            return "";
+        }
+
+        return resource + "=" + result.toString();
     }
 
     public POIResultNetwork loadPois() throws JSONException {
+        String ids = buildIds();
+
+        if (ids.length() == 0) {
+            // Nothing needs downloading, so the server is not asked with an empty id list; the
+            // cached points buildIds put into pois are still written and returned.
+            return finishRequest();
+        }
+
         url = SettingManager.getExistingInstance().poiSettings.detailsUrl;
         // The trailing comma left by buildIds stays in the URL.
-        url = url.replace("[ids]", buildIds());
+        url = url.replace("[ids]", ids);
 
         if (details) {
             url += "&details=1";
@@ -276,6 +295,14 @@
             }
         }
 
+        return finishRequest();
+    }
+
+    /**
+     * Hands the points to DatabaseUpdater and wraps them in the result; shared by the download path
+     * and the path where no id had to be requested.
+     */
+    private POIResultNetwork finishRequest() {
         // The writer runs asynchronously and gets the same list object that goes into the returned
         // result; the result does not wait for it.
         new POINetworkRequest.DatabaseUpdater(this.pois).execute();
